Downloads and size checks do not work when the server redirects from http to https. HttpURLConnection only follows redirects within one protocol, so a moved address comes back as a 3xx status. Because that status is below 400, it passes the error check. A size check then reports the length of the redirect page, and a download can save that small page in place of the real file, even when the file is the running jar. Both requests should follow such redirects to the real file, up to a sensible limit, and fail cleanly on a redirect loop.

Today `open` builds a single HttpURLConnection, sets the method and both time-outs, and returns it. It leaves instance redirects at their default, which is on. That default only helps within one protocol, though. The JDK refuses to follow a redirect from http to https or back, and hands back the 3xx response itself. Both `length` and `download` treat only codes of 400 and above as errors, so a 301 or 302 passes as if it were a success.

Here is what that means for one example. Say a file's http address answers with a 301 pointing at https, and the redirect body is 162 bytes of HTML with a matching Content-Length. `length` returns 162. The stage classes compare that number with the file on disk, so they probably decide to download on every start. `download` then reads the 162 bytes into the part file. `read` equals `length`, so the short-transfer guard does not fire, and `Files.move` replaces the real file with the redirect page. For the launcher update that file may be the running jar. With the new lines, `open` sees the 301, reads the Location header, opens the https address, and returns the 200 connection. `length` reports the real size and `download` writes the real bytes.

I will fix this in `open`, because both public methods go through it. Redirects then become invisible to them: the response code they check is always the final one. Another option is to treat every code of 300 or above as an error in the two methods. That would stop the corruption, but the update would still fail, so I reject it. I also reject turning on `HttpURLConnection.setFollowRedirects` globally, because it does not lift the cross-protocol restriction at all.

Inside `open`, each connection gets `setInstanceFollowRedirects(false)` so that every hop is handled the same way in one loop. After the method and time-outs are set, `open` calls `getResponseCode`. If the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, and resolves the target with `new URL(current, location)`. That resolution handles relative targets such as a bare path. The JDK has named constants only for the first three codes, so I write 307 and 308 as literals in a small `isRedirect` helper. I leave 300 and 304 out on purpose: neither names a single place to go.

The loop runs while `hops <= MAX_REDIRECTS`, with the limit set to 5. That allows six connections in total and therefore five redirects followed. A longer chain, or a server that redirects to itself, ends in an IOException with the text "Too many redirects: " plus the original address. A redirect status with no Location header has nowhere to go, so it raises an IOException naming the code and the address. Both are real failures rather than missing files, so I throw instead of returning null. Callers already declare IOException.

I keep the request method across hops. Only HEAD and GET ever reach `open`, and both are safe to repeat, so I do not need the POST-to-GET rewrite that 303 implies.

Moving the status read into `open` changes where a time-out can surface. Before, `getResponseCode` ran inside the try blocks of `length` and `download`, and their `SocketTimeoutException` catch turned it into a TimeoutException. Now the first status read happens in `open`. So `open` catches `SocketTimeoutException` itself, disconnects, and throws TimeoutException with the same "url: message" form. It also disconnects before rethrowing any other IOException. Its signature gains `throws TimeoutException`, which both public methods already declare. The catch blocks in the two methods remain, and they still cover a time-out while reading the body in `download`.

In `download`, the call to `open` sits before the try. If `open` throws, no part file has been created yet, so skipping the finally block loses nothing. I add a comment there saying this. I also add comments to the status checks in both methods noting that the code they see is already the final one after redirects.

Error messages keep naming the address the caller passed in, not the last hop. Callers and logs only know the original URL.

The missing-file case needs to keep working. A request for `URL_LAUNCHER + "missing"` that gets a plain 404 is not a redirect, so `open` returns that connection. `length` still throws its "HTTP 404" IOException and `download` still returns null. The test that sets `Http.timeout = 300` still works because the field and its use in `open` are unchanged.

A test should pin down four things, probably against a small local HTTP server. A 301 from one path to another delivers the target's bytes and length. A relative Location resolves correctly. A self-redirect ends in the "Too many redirects" IOException and leaves no part file. A 302 without Location raises an IOException rather than writing anything.

@@ -16,6 +16,8 @@
 public class Http {
     /** Connect and read time-out of every request, in milliseconds */
     static int timeout;
+    /** Redirects followed before a request gives up; HttpURLConnection itself will not cross http and https */
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * Until init runs, timeout is 0, which HttpURLConnection treats as no time-out at all.
@@ -28,6 +30,7 @@
         final HttpURLConnection connection = open(url, "HEAD");
 
         try {
+            // open has already followed any redirect, so this is the status of the real file.
             if (connection.getResponseCode() >= 400)
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
             // This is -1 when the server sends no Content-Length.
@@ -40,13 +43,15 @@
     }
 
     public static Path download(String url, Path path, IntConsumer progress, DoubleSupplier percent) throws IOException, TimeoutException {
+        // If open fails, no part file exists yet, so there is nothing to clean up.
         final HttpURLConnection connection = open(url, "GET");
         // The file stays whole until the new one has fully arrived: it may be the running jar
         final Path temp = path.resolveSibling(path.getFileName() + ".part");
 
         try {
             // An error status gives null; the finally block still disconnects and removes any
-            // leftover part file.
+            // leftover part file. Redirects were already followed by open, so a 3xx page is never
+            // saved in place of the file.
             if (connection.getResponseCode() >= 400) return null;
             // toAbsolutePath gives a parent even for a bare file name, where getParent would be
             // null.
@@ -88,11 +93,47 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String method) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        return connection;
+    /**
+     * Opens the connection and follows redirects by hand. HttpURLConnection only follows them within
+     * one protocol, so an http address that moved to https would otherwise hand back the redirect
+     * page with a status below 400.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException, TimeoutException {
+        URL current = new URL(url);
+
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setInstanceFollowRedirects(false);
+            final int code;
+
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException ex) {
+                connection.disconnect();
+                throw new TimeoutException(url + ": " + ex.getMessage());
+            } catch (IOException ex) {
+                connection.disconnect();
+                throw ex;
+            }
+
+            if (!isRedirect(code)) return connection;
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            if (location == null)
+                throw new IOException("HTTP " + code + " without Location: " + url);
+            // The target may be relative to the address that sent it.
+            current = new URL(current, location);
+        }
+
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 }
